A host app can fix only the timeout of a liveness session. The record limit, offline mode and auto start come solely from the flags or from built-in defaults, so an app that has to run offline, or must not start by itself, depends on whatever flags arrive. Let the host app fix each of these three on the config, ahead of flags and defaults, so that a later setFlags neither changes nor persists the choice. Each choice can be withdrawn singly, or all at once together with the timeout. A negative record limit is refused. Without such a choice, results stay as they are.

OzConfig describes itself as working out each effective value from an ABFlags object, an explicit override or a built-in default. In practice only the timeout has an override: timeoutOverride is written by setTimeout and takes precedence over every other timeout source. For getRecordLimit, isOfflineMode and isAutoStart the middle option in that description does not exist. Each of them goes to flags and then to its fallback.

That matters because the flags are not a good place for a host app to express its own decision. The file's header says that setFlags stores the flags it receives and persists a copy of them. If an app wants a session without auto start, it has to put modes.autoStart into an ABFlags object. That choice then becomes part of what is persisted, and it is lost when the next ABFlags object is stored. The app's wish and the delivered configuration share one slot, and the last writer wins.

The cure the class already suggests is the one used for the timeout: keep the caller's value in a field of its own and let the getter look there first. I add one nullable field for each of the three settings, next to timeoutOverride. Null means that the host app has not decided, which is the same convention the flags use, so every getter keeps a single rule: the first non-null source answers.

The alternative is to merge the app's values into the ABFlags object when setFlags runs. I reject it because the merged object would be what gets stored, and the persisted copy would probably carry the app's choices too. It would also do nothing for an app that decides before any flags arrive, or one that changes its mind afterwards. Separate fields avoid both problems, and setFlags does not have to change at all.

I limit this to the record limit, offline mode and auto start, because these describe how the host app wants a session to run on its own screen. The other flag getters keep their present sources. The new fields are private, unlike timeoutOverride, which is a public @JvmField. A public field would let a caller bypass the range check on the record limit, and nothing outside the class needs direct access. I leave the visibility of timeoutOverride alone, since other code may already read or write it.

For the record limit, the comment on getRecordLimit gives two useful inputs: a limit of 5000 in the flags returns 5000, and the default empty flags return 10,000,000. If the host app wants 2000, the present code still returns 5000 in the first case and 10,000,000 in the second. With setRecordLimit(2000) the getter returns 2000 in both cases. After setRecordLimit(null) it returns 5000 and 10,000,000 again, because the code below the override check is the same as before.

The range check on the record limit needs some thought. The video recorder applies the limit only when getRecordLimit() is greater than zero, so zero already works as "no limit" when it comes from the flags. I therefore accept zero from the host app as well. A negative value would have the same effect in the recorder, but it is far more likely to be a mistake in the caller's arithmetic, so setRecordLimit(-1) throws IllegalArgumentException, the exception type setTimeout also uses for a value it rejects. The check runs before the assignment, so a rejected call leaves an earlier override in place.

Offline mode is the case where the gap shows most. Today, when the offlineMode flag is null, the answer follows AnalysisDefaults.isOnline(). With no connectivity the method returns true, as its own comment points out. A host app that never wants that switch has no say in it. With setOfflineMode(false), isOfflineMode returns false on the same device in the same state, and with setOfflineMode(true) it returns true even while isOnline() is true. Neither case consults the connectivity check, because the override returns first.

An override of false with no network is a legitimate request, but it means the session proceeds as an online one and will probably fail when it tries to send. I do not soften that. An override that gives way under some conditions would be a hint, and the caller can always pass null to get the connectivity-based decision back. The comment beside the isOnline() branch has to mention the override, because "no flag and no connectivity" is no longer enough to guarantee true.

Auto start differs from the other boolean getters in that its default is true. This is why its override has to be a nullable Boolean rather than a plain one: with a plain false as the initial value, "not set" and "switched off" would look the same, and auto start would turn off for everyone. With default flags isAutoStart returns true today and still does. After setAutoStart(false) it returns false, and flags that set modes.autoStart to true do not change that.

Each getter reads its override into a local val before testing it. Kotlin does not smart-cast a mutable property, so the local is needed for the Boolean and Int return types, and it also means the value tested is the value returned. The check comes ahead of the existing cursorA and cursorB updates. A call answered by an override therefore leaves those counters untouched, and a call without one goes through exactly the statements it goes through now.

There also has to be a way back. Passing null to one of the new setters withdraws that one choice, but setTimeout takes a non-null Int, so it cannot release a timeout once it has accepted one. I add clearOverrides, which sets all four override fields to null, timeoutOverride included. That gives an app that reuses a config between sessions one call to return to the flags and defaults. It does not touch the stored flags.

Several comments stop being accurate and have to follow. The header says that the getters read flags first, which is already imprecise for the timeout and would now be wrong for four settings. The comment on timeoutOverride says only setTimeout writes it. The comment on flags says every getter returns its fallback until setFlags runs. The getters' own comments need the new first source as well, since they are where a reader looks up the order.

Tests should pin down the precedence and the release. For each setting I would check the override against default flags, against flags that say the opposite, and after a setFlags call that follows the override, then check that null brings back the earlier result. For the record limit, 0 must be accepted, and -1 must throw while an earlier 2000 stays in force. One more test should set all four values, call clearOverrides and compare the getters with those of a config that never had an override. The copy handed to writeEntries should also be checked to carry only flag values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a liveness session and works out each effective value from an ABFlags
- * object, an explicit override or a built-in default. The getters read `flags` first and fall back
- * to AnalysisDefaults or fixed constants when a flag is null. setFlags applies a new ABFlags and
+ * object, an explicit override or a built-in default. The timeout, the record limit, offline mode
+ * and auto start take the host app's override first. Without one, and in all other flag getters,
+ * `flags` is read, and a default fills in when a flag is null. setFlags neither changes nor
+ * persists the overrides; clearOverrides drops them. setFlags applies a new ABFlags and
  * pushes its attempts, journal routing, validation and rules into other components before it
  * stores the flags and persists a copy. Nearly every method also advances cursorA and cursorB,
  * which live in the companion and so are shared by all instances. The companion holds string
@@ -66,10 +68,25 @@
      */
     @JvmField var fallbackTimeout: Int? = null
     /**
-     * Written only by setTimeout after its range check, and it takes precedence over every other
-     * timeout source in getTimeout.
+     * Set by setTimeout after its range check and reset by clearOverrides; it takes precedence
+     * over every other timeout source in getTimeout.
      */
     @JvmField var timeoutOverride: Int? = null
+    /**
+     * Set by setRecordLimit after its range check; while it is not null, getRecordLimit returns it
+     * instead of the limit in the flags.
+     */
+    private var recordLimitOverride: Int? = null
+    /**
+     * Set by setOfflineMode; while it is not null, isOfflineMode looks at neither the flags nor
+     * the connectivity.
+     */
+    private var offlineModeOverride: Boolean? = null
+    /**
+     * Set by setAutoStart; null means undecided, which is not the same as false because auto start
+     * is on by default.
+     */
+    private var autoStartOverride: Boolean? = null
     @JvmField var sdkConfig: SdkConfig? = null
     @JvmField var actionSettings: ActionSettings = ActionSettings()
     /**
@@ -78,8 +95,8 @@
      */
     @JvmField val sessionInfo: TimedSample = TimedSample(0L, 1)
     /**
-     * Starts as an empty ABFlags, so every getter returns its fallback until setFlags stores real
-     * flags.
+     * Starts as an empty ABFlags, so every getter returns its override or its fallback until
+     * setFlags stores real flags.
      */
     @JvmField var flags: ABFlags = ABFlags()
     @JvmField var environment: com.zenmebex.liveness.sdk.core.Environment? = null
@@ -129,10 +146,15 @@
     }
 
     /**
-     * Falls back to 10,000,000 when recordSettings or its limit is null, for example with the
-     * default empty flags; a limit of 5000 in the flags returns 5000.
+     * A limit from setRecordLimit wins. Without one this falls back to 10,000,000 when
+     * recordSettings or its limit is null, for example with the default empty flags; a limit of
+     * 5000 in the flags returns 5000.
      */
     fun getRecordLimit(): Int {
+        val override = recordLimitOverride
+        if (override != null) {
+            return override
+        }
         val settings = flags.recordSettings
         if (settings != null) {
             val step = cursorA + 13
@@ -223,10 +245,14 @@
     }
 
     /**
-     * An explicit offlineMode flag always wins; without it the session is offline only when
-     * AnalysisDefaults.isOnline() returns false.
+     * A value from setOfflineMode wins, then an explicit offlineMode flag; without either the
+     * session is offline only when AnalysisDefaults.isOnline() returns false.
      */
     fun isOfflineMode(): Boolean {
+        val override = offlineModeOverride
+        if (override != null) {
+            return override
+        }
         val step = cursorB + 89
         cursorA = step % 128
         if (step % 2 != 0) {
@@ -237,8 +263,8 @@
         if (offline != null) {
             return offline
         }
-        // With no flag and no connectivity this returns true, so offline mode can switch on
-        // without being configured.
+        // With no override, no flag and no connectivity this returns true, so offline mode can
+        // switch on without being configured.
         if (!AnalysisDefaults.isOnline()) {
             cursorA = (cursorB + 39) % 128
             return true
@@ -306,10 +332,14 @@
     }
 
     /**
-     * Unlike the other boolean getters this defaults to true, so auto start stays on unless the
-     * flags set modes.autoStart to false.
+     * Unlike the other boolean getters this defaults to true. A value from setAutoStart wins;
+     * without one auto start stays on unless the flags set modes.autoStart to false.
      */
     fun isAutoStart(): Boolean {
+        val override = autoStartOverride
+        if (override != null) {
+            return override
+        }
         val modes = flags.modes
         if (modes != null) {
             cursorB = (cursorA + 117) % 128
@@ -397,6 +427,44 @@
         decrypt("", length, out)
         val message = (out[0] as String).intern()
         throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Fixes the record limit ahead of the flags; null hands the decision back to them. Zero is
+     * accepted, while a negative value ends in an IllegalArgumentException and leaves the current
+     * override in place.
+     */
+    fun setRecordLimit(limit: Int?) {
+        if (limit != null && limit < 0) {
+            throw IllegalArgumentException("Record limit must not be negative: $limit")
+        }
+        this.recordLimitOverride = limit
+    }
+
+    /**
+     * Fixes offline mode on or off, whatever the flags and the connectivity say; null hands the
+     * decision back to them.
+     */
+    fun setOfflineMode(offline: Boolean?) {
+        this.offlineModeOverride = offline
+    }
+
+    /**
+     * Fixes auto start on or off ahead of the flags; null hands the decision back to them.
+     */
+    fun setAutoStart(autoStart: Boolean?) {
+        this.autoStartOverride = autoStart
+    }
+
+    /**
+     * Drops every override, including the one from setTimeout, so the getters answer from the
+     * flags and the defaults again. The stored flags are not touched.
+     */
+    fun clearOverrides() {
+        this.timeoutOverride = null
+        this.recordLimitOverride = null
+        this.offlineModeOverride = null
+        this.autoStartOverride = null
     }
 
     /**
